When a user picks a row in the gift dialog, the dialog closes and tells its delegate about the new setting before the server has answered. If the request then fails, the screen behind keeps a setting the server never took, and the user learns nothing. The dialog should stay open, with both rows visibly locked, until the answer arrives. On success the delegate should hear once and the dialog should close. On failure the earlier selection should return, ready for another try. Reopening the same dialog should show the setting last accepted.

Today `disableGift` and `enableGift` do everything at the moment of the tap. Each sets the two checkboxes, calls `delegate?.onGiftEnabledChanged` with the chosen value, starts `updateGiftSwitch` and then calls `dismiss()`. The request is therefore still unanswered when the dialog closes. The delegate is told about a setting as though it were settled, although only the server can settle it.

The two callbacks in `updateGiftSwitch` show the consequence. `onSuccess` calls the delegate again with the same value, so a normal change is announced twice. `onError` only writes `it.localizedMessage` to the log. Nothing withdraws the first announcement, so after a failure the delegate's last information is a value that the server did not accept.

Take a dialog whose `preloadModel.isGiftEnabled` is true, and a user who taps the first row. Under the present lines the delegate receives false, the request goes out and the dialog closes. If the request succeeds, the delegate receives false a second time. If it fails, the delegate has received false once and gets no correction, while the setting on the server presumably remains true.

The smallest repair would be to call the delegate with the opposite value in `onError`. I don't want that, because the screen would flip to the new state and back again, with the dialog already gone and no hint of why. The opposite value is also only a guess: if the user taps the row that is already selected and that request fails, inverting the choice announces the wrong state. Waiting for the answer avoids having to undo anything.

So the dialog has to remember what it is waiting for. I want two nullable Booleans: `pendingGiftEnabled` for the choice in flight, and `acceptedGiftEnabled` for the last choice the server took. A null pending value means that no request is running, so I need no separate busy flag that could disagree with it. While nothing has been accepted yet, `preloadModel.isGiftEnabled` remains the source, and it is still read when the rows are drawn rather than copied at construction.

All drawing then goes through one function, `renderGiftState`. It takes the pending choice first, then the accepted one, then the preloaded one, and it sets both checkboxes from that single value. It also disables the two containers and the two checkboxes while a choice is pending, and lowers the containers' alpha to 0.5 so that the wait is visible. With one function, the tap, the failure and `onStart` cannot each develop their own idea of what a selected row looks like.

With the same example, a tap on the first row now makes `pendingGiftEnabled` false, shows the first box checked, locks the rows and sends the request. The delegate hears nothing yet. On success `acceptedGiftEnabled` becomes false, the delegate receives false exactly once and the dialog closes. On failure the pending value returns to null, the preloaded true applies again, the second box is checked, the rows unlock and the dialog is still there for another try.

`onStart` needs the same treatment for a reason of its own. It only ever sets one box to true and never clears the other. If the same instance is shown again after gifts were switched off from a preloaded true, the first box is still checked from the tap, and `onStart` checks the second one as well, provided the model still says true. Drawing from the accepted value gives first checked and second cleared. A dialog reopened during a running request shows the pending choice, still locked.

Disabling the views is not quite enough to keep requests apart. Android posts a click to the message queue when a finger lifts, so two rows pressed together can both have a click queued before the first one locks them. `submitGiftChoice` therefore starts a request only when `pendingGiftEnabled` is null. It redraws in either case, because a checkbox toggles itself before its click listener runs, and an ignored tap would otherwise leave the wrong box checked.

The user can still close the dialog during the wait, and I don't want to block that, since a slow network would otherwise trap them. The request should keep running then, because cancelling the subscription would not reliably stop the server from applying the change. If it succeeds, the delegate still hears of it. If it fails, the delegate has heard nothing, so its view of the setting is still the right one.

Keeping the window open for longer brings one new risk. The screen behind may be destroyed during the wait, and dismissing a dialog whose window has already been removed can throw an `IllegalArgumentException`. The success path therefore calls `dismiss()` only when `binding.root.isAttachedToWindow` is true. The same condition covers the user having closed the dialog first, and the delegate call sits before it, so the result is passed on in every case.

Two matters remain for the surrounding code. Any delegate that relies on the immediate call now gets its value later, after the server accepts it, and I think that is the correct moment for a method named `onGiftEnabledChanged`. The callbacks now also touch views, so they must arrive on the main thread. They probably do, since the delegate most likely updates a screen from there already, but this still has to be checked in `UserService`. The descriptions of the delegate and of the request timing become false and have to change with the behaviour.

Tests should pin down the order of events with a request that the test completes by hand. After a tap the delegate must have no call, the dialog must be showing and the rows must be disabled. Success must give exactly one call and a closed dialog. Failure must give no call, the earlier selection and enabled rows, and a second tap must start a new request. I would also cover a second tap during the wait, success after the user has closed the dialog, and reopening the same instance after an accepted change.

@@ -2,9 +2,9 @@
  * Presents a full-width dialog with a transparent background and two checkbox rows for turning
  * gifts on or off in the namespace setting. onCreate inflates the binding, and onStart, which runs
  * after it, sizes the window, wires each row and checkbox to disableGift or enableGift, and checks
- * the row that matches preloadModel.isGiftEnabled. Each choice updates the checkboxes, tells the
- * delegate at once, sends the change through UserService and dismisses the dialog. The delegate
- * hears a second time when the request succeeds.
+ * the row that matches the current state. Each choice locks both rows and goes through UserService.
+ * When the server accepts it, the delegate hears once and the dialog closes; when the request
+ * fails, the earlier selection comes back and the dialog stays open for another try.
  */
 package com.pelridor.selnerex.ui.user.userinfo.dialog
 
@@ -25,6 +25,8 @@
 class SwitchNamespaceGiftStatusDialog(context: Context, private val preloadModel: PreloadModel) :
     AppCompatDialog(context) {
     companion object {
+        private const val PENDING_ROW_ALPHA = 0.5f
+
         fun create(context: Context, preloadModel: PreloadModel): SwitchNamespaceGiftStatusDialog {
             return SwitchNamespaceGiftStatusDialog(context, preloadModel)
         }
@@ -32,9 +34,15 @@
 
     private lateinit var binding: ViewControllerRegionPreferenceBinding
 
+    /** The choice the server has not answered yet; null while no request is running. */
+    private var pendingGiftEnabled: Boolean? = null
+
+    /** The last choice the server accepted; null while preloadModel still holds the state. */
+    private var acceptedGiftEnabled: Boolean? = null
+
     /**
-     * Receives the chosen state right after a tap and again when the server accepts it; on failure
-     * the delegate gets no further call, only a log line.
+     * Receives the chosen state once, when the server accepts it; a failed request brings no call,
+     * only a log line.
      */
     var delegate: SwitchNamespaceGiftStatusDialogDelegate? by propertyDelegate()
 
@@ -59,36 +67,67 @@
     }
 
     /**
-     * The first row stands for disabled, so it is checked and the second is cleared by hand to
-     * keep only one box selected.
+     * The first row stands for disabled and the second for enabled.
      */
     private fun disableGift() {
-        binding.secondCheckBox.isChecked = false
-        binding.firstCheckBox.isChecked = true
-        delegate?.onGiftEnabledChanged(false)
-        updateGiftSwitch(false)
-        dismiss()
+        submitGiftChoice(false)
     }
 
     private fun enableGift() {
-        binding.secondCheckBox.isChecked = true
-        binding.firstCheckBox.isChecked = false
-        delegate?.onGiftEnabledChanged(true)
-        updateGiftSwitch(true)
-        dismiss()
+        submitGiftChoice(true)
+    }
+
+    private fun submitGiftChoice(enabled: Boolean) {
+        // Two rows pressed together can both deliver a click before the lock applies. A checkbox
+        // also toggles itself before its listener runs, so the selection is always drawn again.
+        if (pendingGiftEnabled == null) {
+            pendingGiftEnabled = enabled
+            updateGiftSwitch(enabled)
+        }
+        renderGiftState()
     }
 
     private fun updateGiftSwitch(enabled: Boolean) {
-        // The dialog is dismissed before this request completes, so these callbacks run after it
-        // has closed and can only log or reach the delegate.
+        // The dialog stays open until this request is answered, unless the user closes it first;
+        // the request then still runs, and the delegate hears of a success.
         UserService.shared.switchNamespaceGift(enabled).subscribeWith(
             onSuccess = {
                 LogUtil.d(it.message)
-                delegate?.onGiftEnabledChanged(enabled)
+                onGiftSwitchAccepted(enabled)
             },
             onError = {
                 LogUtil.e(it.localizedMessage)
+                onGiftSwitchFailed()
             }).addTo(CompositeDisposable())
+    }
+
+    private fun onGiftSwitchAccepted(enabled: Boolean) {
+        pendingGiftEnabled = null
+        acceptedGiftEnabled = enabled
+        delegate?.onGiftEnabledChanged(enabled)
+        // The user may have closed the dialog already, or the screen behind it may be gone.
+        if (binding.root.isAttachedToWindow) {
+            dismiss()
+        }
+    }
+
+    private fun onGiftSwitchFailed() {
+        pendingGiftEnabled = null
+        renderGiftState()
+    }
+
+    private fun renderGiftState() {
+        val isPending = pendingGiftEnabled != null
+        val isGiftEnabled = pendingGiftEnabled ?: acceptedGiftEnabled ?: preloadModel.isGiftEnabled
+        binding.firstCheckBox.isChecked = !isGiftEnabled
+        binding.secondCheckBox.isChecked = isGiftEnabled
+        listOf<View>(
+            binding.firstContainer, binding.firstCheckBox,
+            binding.secondContainer, binding.secondCheckBox
+        ).forEach { it.isEnabled = !isPending }
+        val rowAlpha = if (isPending) PENDING_ROW_ALPHA else 1f
+        binding.firstContainer.alpha = rowAlpha
+        binding.secondContainer.alpha = rowAlpha
     }
 
     private fun showPrinoLiaIntro() {
@@ -115,10 +154,6 @@
         binding.secondCheckBox.setOnClickListener(::onEnableAltClick)
         binding.firstContainer.setOnClickListener(::onDisableClick)
         binding.firstCheckBox.setOnClickListener(::onDisableAltClick)
-        if (preloadModel.isGiftEnabled) {
-            binding.secondCheckBox.isChecked = true
-        } else {
-            binding.firstCheckBox.isChecked = true
-        }
+        renderGiftState()
     }
 }
